The first-visit guide overlay is meant to appear once per field name, but it can appear more than once. Calling showFullWindows twice on the same instance stacks a second full-screen overlay on the first. Two instances built for the same field before either is shown will each add their own overlay. This happens because each instance decides from a value read at construction time. The user then has to tap through the same guide repeatedly. The guide should appear at most once per field, whenever and from whichever instance it is requested.

Today the three-argument constructor reads the boolean preference for `filed` once, defaulting to true, and caches it in `isFrist`. `showFullWindows` checks only that cached copy. If it is true, it adds a full-screen `TYPE_SYSTEM_ALERT` view, commits false under the same key, and attaches a click listener that removes that exact view. Nothing ever sets `isFrist` back to false, and nothing rereads the preference. The field comment even says so: the cached copy is checked and the preference is not reloaded.

That causes two real repeat paths. The first is one instance called twice. The first call shows the overlay and writes false. `isFrist` is still true, though, so the second call adds another overlay on top. The static `windowManager` and `lineOverLay` are reassigned to the new view. Each listener holds its own local copies, so each tap removes only its own overlay, and the user must tap twice to get past a guide meant to be shown once.

The second path is two instances for the same field, both constructed before either shows. Both read true in their constructors. The first to call `showFullWindows` writes false, but the second still acts on its stale true and shows the guide again. For a screen that builds its helper early, for example in a setup method, and shows it later, this is a plausible order.

The stored preference is already the source of truth for "has this guide been shown". The flaw is that the decision is made on a snapshot. So the fix is to decide at show time: reread the flag when `showFullWindows` runs, and drop the in-memory flag to false once this instance has shown the overlay.

I put the check in a small private helper that `showFullWindows` uses as its condition. If `isFrist` is already false, the helper returns false at once without touching the preferences. Otherwise it reads `mSharedPreferences.getBoolean(filed, true)` into `isFrist` and returns it. The short-circuit is correct because this code only ever writes false under the key. Once false has been seen, it can never become true again through this class.

The short-circuit also keeps the five-argument constructor safe. That path never sets `mSharedPreferences` or `filed`, and `isFrist` keeps its default of false. Today `showFullWindows` on such an instance silently does nothing. With the helper returning before any preference access, it still does nothing instead of hitting a null `mSharedPreferences`.

I considered keeping the constructor snapshot and only clearing `isFrist` after showing. That fixes the same-instance case but not two instances built early. I also considered a static set of field names already shown in this process. That would duplicate state the preference already holds, and it would drift from the stored flag if the preference were reset. Rereading the preference covers both cases with no new state. It is cheap, since SharedPreferences serves reads from memory after the first load. The constructor keeps its initial read, so the field still starts with a meaningful value.

Inside `showFullWindows` I add `isFrist = false` right after the commit. I set it regardless of commit's boolean result. Even if the write fails, this instance must not add a second overlay while the first may still be on screen. If addView throws, both the commit and the clearing are skipped, so the guide stays eligible for next time. That keeps the existing behaviour described in the comment about writing the flag only after addView returns.

Ordering between instances works because everything here runs on the UI thread and `commit` writes synchronously. By the time a second instance calls `showFullWindows`, the stored value is already false and the reread sees it. The click listener, the static references and the local copies need no change. With at most one overlay per field, the case where the static fields get replaced by a repeat of the same guide goes away. Overlays for different fields can still stack, as before.

Here is a concrete example with "suggest_test" and no stored value. Instances A and B are created, both with `isFrist` true. Today, A.showFullWindows() adds an overlay and stores false. Then B.showFullWindows() adds a second overlay, and A.showFullWindows() again adds a third. With the fix, A's call adds the overlay, stores false and sets A's flag false. B's call rereads the key, gets false, and shows nothing. A's second call short-circuits on its cleared flag.

The existing call `new ShowSuggestWindows(app, R.drawable.icon, "suggest_test").showFullWindows()` behaves exactly as before on a first visit and on later visits. Comments need updating too. The file header must say the flag is checked when `showFullWindows` runs and that later calls on this or any instance skip the overlay. The `isFrist` field comment currently claims the preference is not reloaded, and that becomes false.

A test should cover both repeat paths. Clear the key, build two instances for one field, and call `showFullWindows` on the first twice and on the second once. Exactly one view should be added, and the stored value should be false. The test should also check that a five-argument instance's `showFullWindows` adds nothing and throws nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows one-time guidance overlays. The three-argument constructor reads a boolean preference
- * keyed by the given field name. While that flag is true, showFullWindows adds a full-screen
- * translucent system-alert view with the given background. It then writes false under the same key
- * so later instances skip the overlay, and removes the view on tap. The five-argument constructor
- * takes a separate path: it immediately shows a tap-to-dismiss popup inflated from a fixed layout
- * with the given background, gravity and offset, and leaves the preference fields unset.
+ * keyed by the given field name. showFullWindows checks that flag again when it runs, and while it
+ * is still true adds a full-screen translucent system-alert view with the given background. It then
+ * writes false under the same key and clears its own copy, so later calls on this or any other
+ * instance skip the overlay, and removes the view on tap. The five-argument constructor takes a
+ * separate path: it immediately shows a tap-to-dismiss popup inflated from a fixed layout with the
+ * given background, gravity and offset, and leaves the preference fields unset, so showFullWindows
+ * does nothing on such an instance.
  */
 package com.android.KnowingLife.display.activity;
 
@@ -32,8 +34,8 @@
 	private Context context;
 	private int res;
 	/**
-	 * Read once in the constructor; showFullWindows checks this cached copy and does not reload
-	 * the preference.
+	 * Starts as the value read in the constructor. While it is true, showFullWindows reloads the
+	 * preference before deciding; it is cleared once the overlay is shown, and a false value is final.
 	 */
 	private boolean isFrist;
 	private String filed;
@@ -59,7 +61,7 @@
 	 */
 	@SuppressLint("InlinedApi")
 	public void showFullWindows() {
-		if (isFrist) {
+		if (isFirstVisit()) {
 			windowManager = (WindowManager) context
 					.getSystemService(Context.WINDOW_SERVICE);
 			lineOverLay = new LinearLayout(context);
@@ -79,6 +81,8 @@
 			// The flag is written only after addView returns, so if adding the view throws, the
 			// guide is shown again next time; commit writes synchronously.
 			mSharedPreferences.edit().putBoolean(filed, false).commit();
+			// Cleared even if commit fails, so this instance never adds a second overlay.
+			isFrist = false;
 			// Local copies let the listener remove this exact view even after a later call
 			// replaces the static fields.
 			final WindowManager shownWindowManager = windowManager;
@@ -98,6 +102,19 @@
 		}
 	}
 	
+	/**
+	 * Reports whether the guide for this field has not been shown yet. A cached false is final,
+	 * since the key is only ever written false; otherwise the stored flag is read again so a guide
+	 * shown by another instance after this one was created is not shown twice.
+	 */
+	private boolean isFirstVisit() {
+		if (!isFrist) {
+			return false;
+		}
+		isFrist = mSharedPreferences.getBoolean(filed, true);
+		return isFrist;
+	}
+
 	/**
 	 * 显示一个pop窗
 	 * @param backgroundRes
